Every page selection in the walkthrough empties the contents area and adds the selected page's content again, even when that same content was there a moment ago. Swiping back and forth therefore repeats detach, attach and layout work while the pager is animating. Going back to a page whose content the adapter still supplies should not rebuild the contents area. Only the selected page's content may be visible, an adapter change must start clean, and a page without content must show nothing. Content already shown may stay in the contents area out of sight, and a selected page's content root is always made visible.

The contents area follows the pager: each selection ends in onSelected, which empties walkthroughContents with removeAllViews, asks the WalkthroughAdapter for the view of that position and adds it if it is not null. That is simple and correct, but it treats every selection as if the page had never been seen. The work falls on a page change, which is when the pager is likely to be animating and the main thread has the least time to spare.

The cost lies in the remove and add pair. Removing a view detaches its whole subtree from the window, and adding it back attaches that subtree again, marks it for layout and makes its parent measure it afresh. Views that load or animate something on attach do that again too. None of this is needed when the adapter hands back the view it gave for the position earlier, which is probably how it works, though that has to be checked in the adapter.

Take two pages whose content views are A and B, selected in the order 0, 1, 0. Under the present lines the third selection removes B and adds A, so A has been added twice and the area has one child throughout. Under the new lines the first selection adds A, the second hides A and adds B, and the third sets B to GONE and A to VISIBLE. The area then has two children, one of them visible, and A has been attached only once. A fourth and fifth swipe between the same pages change two visibility flags each and attach nothing.

GONE is the right state for the pages left behind. A LinearLayout skips such children when it measures and places its content, so the visible page gets the same space as if it were alone. INVISIBLE would keep reserving room for every page visited and push the current one aside. Changing visibility still requests a layout, so a swap is not free, but it no longer tears down and rebuilds a subtree.

I considered remembering the views by position and not asking the adapter again at all. That would save a call, but it would also freeze whatever the adapter returned first, and an adapter is entitled to return something different later. So I still ask on every selection and compare the answer with what is held for that position. If it is the same view, it is only shown. If it differs, the older one is removed before the new one is added. This matters for an adapter that builds a fresh view on each call: it gains little here, but its old views do not pile up, because each position holds at most one.

I also considered delaying the swap until the pager comes to rest. It would move the work out of the animation, but the contents would lag behind the page the user has just chosen, which is a visible change nobody needs in order to make this cheaper.

The adapter is the other thing that can go stale. The contents held belong to one adapter, so I remember which one, and when the pager has a different one at the next selection the area and the held views are cleared together. The first selection takes the same route, since no adapter is remembered yet, so anything the layout placed in the area beforehand is still removed. An adapter that is not a WalkthroughAdapter, or none, clears the area each time, which matches today's empty result.

A few smaller cases follow from this. A null content view hides what is showing and leaves the area visually empty. If two positions share one view, it is already the shown one and must not be hidden, hence the identity check before hiding. If a shared view was removed because one position got a replacement, its parent is no longer the contents area, so the next position that needs it adds it again. When the first page is selected on a later attach and its view is already showing, nothing is rebuilt.

Two effects are noticeable from outside. Pages already visited stay in the hierarchy, so their views get no detach and attach on each swap, and an id lookup across the whole walkthrough could meet a hidden page first if pages reuse ids. Also, the selected root is always set to VISIBLE, so an adapter that deliberately returns a hidden root would see it shown. WalkthroughChainFilter inflates the view, sets the adapter and sets the swipe-out callback, and none of those calls changes. The adapter's own lookups still need a check.

A test should use an adapter that returns stable views, select 0, 1, 0, and assert that the first view has been attached once, is VISIBLE, and that the other is GONE. A second should return a new view per call and assert that the child count never exceeds the number of positions visited. Further cases should cover a null content view, a view shared by two positions, and an adapter swap followed by a selection, after which no view of the old adapter may remain in the area.

@@ -1,8 +1,9 @@
 /*
  * Hosts a walkthrough pager above a contents area and keeps the screen locked to portrait while
  * the walkthrough's window is visible. setViewPagerAdapter has to run first, because it looks up
- * the pager that onAttachedToWindow and setOnSwipeOutEnd then use. Each page selection swaps the
- * adapter's content view for that page into the contents layout. The screen-lock setting read at
+ * the pager that onAttachedToWindow and setOnSwipeOutEnd then use. Each page selection shows the
+ * adapter's content view for that page in the contents layout; views of pages seen before stay
+ * there hidden, so returning to a page does not attach them again. The screen-lock setting read at
  * attach is written back when the window is hidden, and the lock controller is handed back to the
  * activity on detach.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 public class WalkthroughView extends RelativeLayout implements View.OnClickListener {
     private ParallaxBackgroundViewPager viewPager;
     private LinearLayout walkthroughContents;
+    /**
+     * Content view last given for each page position, kept as a child of walkthroughContents.
+     */
+    private final SparseArray<View> pageContents = new SparseArray<View>();
+    /**
+     * Adapter the views in pageContents came from.
+     */
+    private PagerAdapter contentsAdapter;
+    /**
+     * Content view of the selected page, null if that page has none.
+     */
+    private View shownContent;
     /**
      * Screen-lock setting read from OrientationManager at attach, restored when the window stops
      * being visible so the forced portrait lock does not outlive the walkthrough.
@@ -71,7 +85,8 @@
         // the value saved is the setting in force beforehand.
         orientationLockState = OrientationManager.getInstance().isScreenLockEnabled();
         // Fills the contents area for the first page, since no onPageSelected arrives for the
-        // initial page; the adapter must already be set.
+        // initial page; the adapter must already be set. On a later attach, a view already held
+        // for that page is only made visible again.
         onSelected(0);
     }
 
@@ -87,20 +102,48 @@
     }
 
     /**
-     * Clears the contents area, then adds the view the adapter gives for position; for a
-     * non-WalkthroughAdapter or a null content view, the area stays empty.
+     * Shows the view the adapter gives for position as the only visible one in the contents area;
+     * for a non-WalkthroughAdapter or a null content view, nothing is visible there.
      */
     private void onSelected(int position) {
-        walkthroughContents.removeAllViews();
         View view = null;
-        
+
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != contentsAdapter || !(adapter instanceof WalkthroughAdapter)) {
+            // The views held belong to another adapter, or the area has not been filled yet.
+            walkthroughContents.removeAllViews();
+            pageContents.clear();
+            shownContent = null;
+            contentsAdapter = adapter;
+        }
         if (adapter instanceof WalkthroughAdapter) {
             view = ((WalkthroughAdapter) adapter).getContentView(position);
         }
+        showContent(position, view);
+    }
+
+    /**
+     * Switches pages by visibility, so a view is attached only when it is not in the contents area
+     * yet. A view the adapter has replaced is removed, leaving at most one per position.
+     */
+    private void showContent(int position, View view) {
+        View previous = pageContents.get(position);
+        if (previous != view) {
+            if (previous != null) {
+                walkthroughContents.removeView(previous);
+            }
+            pageContents.put(position, view);
+        }
+        if (shownContent != null && shownContent != view) {
+            shownContent.setVisibility(View.GONE);
+        }
         if (view != null) {
-            walkthroughContents.addView(view);
-        }
+            if (view.getParent() != walkthroughContents) {
+                walkthroughContents.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        shownContent = view;
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
